Unsent story snap views are kept in preferences as one serialized list, and every save writes the whole list back. Nothing limits how big that list can grow. If the api stays unreachable for a long time, the stored string keeps growing, and so does the work of reading and rewriting it.

Whoever creates the storage should be able to set a maximum number of unsent views to keep. When the limit is exceeded, the oldest views are dropped and the newest are kept. Storage built the current way should behave exactly as it does today.

Today `saveUnsent` hands the whole list it receives to `serializer.TreeJumpedRectangular` and puts the result under `UNSENT_STORY_EVENTS_KEY`. `loadUnsent` reads that string back and hands it to `serializer.BloodCountryCervical` along with `SnapKitStorySnapView.ADAPTER`. The header comment notes that each save replaces the whole stored list. Nothing in that round trip ever shrinks the list.

While `send` keeps failing, the views that were not sent probably get saved again together with the new ones. The preference value then grows without bound. Every load and every save deserializes or serializes all of it, and the result is written with `apply`. On a device that is offline for days, that is an ever-larger blob kept in memory and rewritten to disk. A cap on the count is the natural fix, and it belongs here because this class owns the stored form.

I want the cap as a constructor option, not a hardcoded number, because the right size depends on the caller. The existing four-argument constructor has to keep working unchanged, since other code in the package probably builds the storage that way. So the four-argument constructor delegates to a new five-argument one with a "no limit" value, `NO_STORED_VIEWS_LIMIT`, set to zero. The new constructor takes `int maxStoredViews`. Zero or less means unbounded. That keeps the default path identical to today. Throwing on negative values would add a failure mode that callers do not need.

The trimming lives in one private helper, `trimToLimit`. It returns the list untouched when it is null, when there is no limit, or when its size is within the limit. Otherwise it returns a new `ArrayList` holding the last `maxStoredViews` elements. I copy rather than return `subList` directly, so the stored or returned list does not stay a view over the caller's list and does not tie its lifetime to it. The list types here are raw `List`, so the helper stays raw to match the interface signatures. Keeping the tail assumes the list is in chronological order with newer views appended at the end. That is probably how the caller accumulates them, and it is the only ordering that makes "drop the oldest" meaningful.

The helper runs in two places. In `saveUnsent`, the trimmed list goes to the serializer, so the persisted string never exceeds the cap. In `loadUnsent`, I trim the serializer's output as well. A preference written before the cap existed, or under a larger cap, may still hold more views than allowed, and trimming on read means callers never see more than they asked for. The null check in the helper matters here. A missing key still passes null to the serializer as before, and whatever the serializer gives back for that case is returned unchanged.

The stored format does not change. The value is still the same serializer's output for a list of `SnapKitStorySnapView`, under the same key, just with fewer entries when capped. Old data stays readable and new data is readable by the old code. `send` is untouched: it still sends whatever list it is given. Capping what gets sent is a separate concern and is not needed to bound storage.

Take a cap of 3 and a save of five views v1 through v5. The current lines serialize all five. The new lines serialize only v3, v4 and v5. Now suppose the preference already holds those five from before the cap, and the storage is built with a cap of 3. `loadUnsent` currently returns all five. With the change it returns v3, v4, v5, and the next save persists only those three. With the four-argument constructor, both examples behave exactly as today: all five are stored and loaded.

The header comment needs one more sentence saying the number of kept views can be capped and that the oldest are dropped first. Its existing statement that each save replaces the whole list is still true. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`.

A test should pin down five things. With no limit, save and load round-trip every view unchanged. With a limit of N, saving more than N persists exactly the last N, in their original order. Loading data stored under a larger count returns only the last N. Lists at or under the limit come back unchanged. A limit of zero or a negative limit behaves like no limit.

@@ -2,7 +2,8 @@
  * Keeps unsent story snap views as one serialized string in SharedPreferences and sends batches of
  * views to the api. Each batch is wrapped with a description of the device and the client id.
  * loadUnsent and saveUnsent pass data through the serializer in opposite directions under the same
- * key, so each save replaces the whole stored list.
+ * key, so each save replaces the whole stored list. The number of stored views can be capped, in
+ * which case the oldest views are dropped first when saving and when loading.
  */
 package com.belrorix.corekit.metrics;
 
@@ -16,33 +17,51 @@
 import com.belrorix.corekit.models.SnapKitStorySnapViews;
 import com.belrorix.corekit.models.Types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class StorySnapViewStorage implements SnapViewEventsStorage {
     private static final String UNSENT_STORY_EVENTS_KEY = "unsent_snap_view_events";
+    private static final int NO_STORED_VIEWS_LIMIT = 0;
 
     private final EastCommonInfinity_2 api;
     private final com.belrorix.corekit.internal.NikeCosmicCollapsed_2 serializer;
     private final SharedPreferences preferences;
     private final String clientId;
+    private final int maxStoredViews;
 
     StorySnapViewStorage(
             SharedPreferences preferences,
             EastCommonInfinity_2 api,
             com.belrorix.corekit.internal.NikeCosmicCollapsed_2 serializer,
             String clientId) {
+        this(preferences, api, serializer, clientId, NO_STORED_VIEWS_LIMIT);
+    }
+
+    /**
+     * maxStoredViews caps how many unsent views are kept; the oldest views beyond the cap are
+     * dropped. A value of zero or less keeps every view.
+     */
+    StorySnapViewStorage(
+            SharedPreferences preferences,
+            EastCommonInfinity_2 api,
+            com.belrorix.corekit.internal.NikeCosmicCollapsed_2 serializer,
+            String clientId,
+            int maxStoredViews) {
         this.preferences = preferences;
         this.api = api;
         this.serializer = serializer;
         this.clientId = clientId;
+        this.maxStoredViews = maxStoredViews;
     }
 
     @Override
     public List loadUnsent() {
         // A missing key gives null, which is passed to the serializer unchanged.
         String serializedEvents = preferences.getString(UNSENT_STORY_EVENTS_KEY, null);
-        return serializer.BloodCountryCervical(SnapKitStorySnapView.ADAPTER, serializedEvents);
+        // Data stored under a larger cap, or before any cap, is trimmed to the newest views.
+        return trimToLimit(serializer.BloodCountryCervical(SnapKitStorySnapView.ADAPTER, serializedEvents));
     }
 
     @Override
@@ -77,7 +96,18 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferences
                 .edit()
-                .putString(UNSENT_STORY_EVENTS_KEY, serializer.TreeJumpedRectangular(views))
+                .putString(UNSENT_STORY_EVENTS_KEY, serializer.TreeJumpedRectangular(trimToLimit(views)))
                 .apply();
     }
+
+    /**
+     * Keeps only the last maxStoredViews views, assuming newer views come later in the list. The
+     * list is returned as it is when there is no cap or it already fits.
+     */
+    private List trimToLimit(List views) {
+        if (views == null || maxStoredViews <= 0 || views.size() <= maxStoredViews) {
+            return views;
+        }
+        return new ArrayList(views.subList(views.size() - maxStoredViews, views.size()));
+    }
 }
